The weather widget finishes a render through state kept on the instance: a nullable stored callback and a counter whose check can never fail. The counter suggests that several parts are awaited, which is not true. If a second render starts before the first one ends, the first render's last step delivers the second render's capture, and the first caller never hears back. Each render should finish with its own capture and its own completion callback, and the completion flow should be readable without tracking mutable fields. A single render should behave exactly as it does today.

The completion step of this widget is a closure that captures the view tree and hands the result to onComplete. Today renderJson stores that closure in pendingRefresh, a nullable property, and the later steps reach it through onPartLoaded. So the thing that says "this render is done" lives on the instance, although it belongs to exactly one call of renderJson.

The counter next to it makes matters worse. onPartLoaded increments pendingCount and then asks whether it is at least 1. bindWeather sets it to 0 beforehand, so on the weather path the increment gives 1 and the check passes. On the path without a config there is no reset, but a value that starts at 0 and only grows or returns to 0 is again at least 1 after the increment. The condition is always true, and the comment on the property already admits it. A reader who sees a pending counter expects several loads to be joined, and has to work through all of this to find out that none are.

The nullable type has a similar cost. The invocation uses a safe call, so if the property were unset the render would end silently. The present code avoids that by assigning the closure before applyConfig and explaining the order in a three-line comment. That order matters only because the value travels through a property.

The cleaner idiom is the one renderJson itself uses towards its caller: pass the completion function as an argument. I make the closure a local value named onReady, of type () -> Unit, and hand it to applyConfig, which passes it to bindWeather, which passes it to loadWeatherIcon. It cannot be null, it cannot be called before it exists, and each signature says that the function finishes by way of a callback.

There is a visible difference when two renders overlap on one instance. Say the first call has callback A and view tree 1, and the second has callback B and view tree 2, started while the first still waits for its weather. At present the second call overwrites pendingRefresh. When the first render's icon arrives, onPartLoaded runs the closure for tree 2 and calls B, possibly with a tree that is not filled yet. When the second render's icon arrives, B is called again. A is never called. With onReady passed down, the first icon callback captures tree 1 and calls A, and the second captures tree 2 and calls B, once each. Whether callers really overlap renders on one instance still has to be checked, but the code should not depend on them not doing so.

For a single render nothing moves. Take a config that parses to null: today applyConfig returns through onPartLoaded, the counter goes from 0 to 1 on a fresh instance, and the capture of the freshly inflated layout goes to onComplete with R.id.widget_root. With the new lines applyConfig calls onReady directly and returns, and the same closure body runs with the same arguments. The call is still synchronous.

The other early exit is weather data that is null or has an empty daily list. bindWeather calls onPartLoaded and returns before filling any weather field, and it will call onReady and return at the same point. When there is data, bindWeather still does not finish the render itself; it passes onReady on, and the icon callback calls it right after setting the bitmap, even when the map has no bitmap for the resolved name. Each of these routes reaches the callback once, as before.

I considered keeping onPartLoaded and dropping only the counter. That removes the misleading check, but the shared property stays, and with it both the ordering comment and the overlap problem. I also considered making the counter do real work, joining the weather fetch and the icon load as separate parts. The steps are strictly sequential here, with the icon name depending on the weather data, so there is nothing to join. Turning the chain into coroutines would reach far beyond what this needs, because the loaders are callback based.

One thing I deliberately leave as it is: tags, textColor, typeface and locationName remain instance properties. With overlapping renders, a late step of the first one can still read values set by the second, for instance when bindWeather writes locationName. That is a separate question about where configuration lives, and it touches the binding of the hour, minute and location text views and the icon lookup. What I promise here is narrower: the right capture goes to the right callback.

A smaller benefit is lifetime. The stored closure refers to the inflated root view and to the caller's callback, and since nothing clears pendingRefresh, the instance holds on to both until the next render replaces them. As a local value passed along the chain, it can go as soon as the last loader releases its lambda.

Several comments lose their footing and have to follow. The overview at the top of the file describes the closure as stored in pendingRefresh and names onPartLoaded as the common end. The note about assigning before applyConfig no longer applies, but the useful warning from the property's documentation, that the tree is captured as it stands at the moment of the call, moves to the local value. Short notes on applyConfig, bindWeather and loadWeatherIcon state when onReady is called. In applyConfig I also spell out the null check as a plain if, because returning the result of a callback through an elvis operator hides the fact that the render ends there. Everything that goes away or gains a parameter is private, and the signature of renderJson stays, so callers need no change.

A test should pin the three endings: null config, empty daily list, and an icon callback, each giving exactly one onComplete call. The most valuable case starts two renders with controllable loaders, finishes the first one last, and asserts that each callback fires once with its own capture.

@@ -1,10 +1,10 @@
 /*
  * Builds a medium weather widget by filling an inflated layout off screen and capturing it as one
- * bitmap for a RemoteViews container. renderJson parses the config and stores the capture step in
- * pendingRefresh. applyConfig then loads the background and border bitmaps, binds background,
- * frame and clock, and fetches weather by cityId. bindWeather fills the text fields and starts the
- * sky icon load. The no-config path, the no-weather path and the icon callback each end in
- * onPartLoaded, which runs the capture and hands the result to onComplete.
+ * bitmap for a RemoteViews container. renderJson parses the config and builds the capture step for
+ * that render, which is handed down as onReady. applyConfig loads the background and border
+ * bitmaps, binds background, frame and clock, and fetches weather by cityId. bindWeather fills the
+ * text fields and starts the sky icon load. The no-config path, the no-weather path and the icon
+ * callback each end by calling onReady, which runs the capture and hands the result to onComplete.
  */
 package com.cf.balalaper.widget.widgets.weather
 
@@ -50,16 +50,6 @@
         private const val REFRESH_COMPLETE_DELAY = 3000L
     }
 
-    /**
-     * Set by renderJson. It captures the view tree as it stands when it is called, so every binder
-     * must finish before it runs.
-     */
-    private var pendingRefresh: (() -> Unit)? = null
-    /**
-     * Only ever reset to 0 or incremented, so after the increment in onPartLoaded it is at least 1
-     * and the check there always passes.
-     */
-    private var pendingCount = 0
     private var tags: List<String> = emptyList()
     private var textColor = 0xffffff
     private var typeface: Typeface = Typeface.DEFAULT
@@ -68,24 +58,16 @@
     private val calendar = Calendar.getInstance()
 
     private var locationName = "location"
-
-    /**
-     * Each call runs the capture at once, with no waiting on other parts.
-     */
-    private fun onPartLoaded() {
-        pendingCount++
-        if (pendingCount >= 1) pendingRefresh?.invoke()
-    }
 
     override fun renderJson(jsonString: String, onComplete: (Int, Long, RemoteViews?) -> Unit) {
         val config = JsonUtils.parseClass(jsonString, WeatherConfig::class.java)
         val rootView = LayoutInflater.from(getContext())
             .inflate(R.layout.cf_wallpaper_weather_middle_type12, null)
 
-        // Assigned before applyConfig because the null-config path calls onPartLoaded
-        // synchronously. If the closure were still unset, ?.invoke would skip the capture and
-        // onComplete would not be reached from that path.
-        pendingRefresh = {
+        // Captures the view tree as it stands when it is called, so every binder must finish
+        // before it runs. It belongs to this render alone and is handed down to whichever step
+        // turns out to be the last one.
+        val onReady: () -> Unit = {
             val widgetRemoteView = RemoteViews(
                 getContext().packageName,
                 R.layout.cf_wallpaper_common_widget_bitmap_container
@@ -98,13 +80,20 @@
             onComplete(R.id.widget_root, REFRESH_COMPLETE_DELAY, widgetRemoteView)
         }
 
-        applyConfig(config, rootView)
-    }
-
-    private fun applyConfig(config: WeatherConfig?, rootView: View) {
+        applyConfig(config, rootView, onReady)
+    }
+
+    /**
+     * Calls [onReady] once the last part of the render is bound, or at once when there is no
+     * config to apply.
+     */
+    private fun applyConfig(config: WeatherConfig?, rootView: View, onReady: () -> Unit) {
         // A config that failed to parse stops here: nothing is loaded and the layout is captured
         // as inflated.
-        config ?: return onPartLoaded()
+        if (config == null) {
+            onReady()
+            return
+        }
         // These fields are read later by bindClock, bindWeather and loadWeatherIcon, so they are
         // set before any load starts.
         textColor = config.fontColorInt
@@ -125,7 +114,7 @@
             // The capture waits on this fetch, and bindWeather decides whether it ends at once or
             // after the icon load.
             WeatherDataManager.fetchWeather(config.cityId) { weatherData ->
-                bindWeather(rootView, weatherData)
+                bindWeather(rootView, weatherData, onReady)
             }
         }
     }
@@ -181,12 +170,15 @@
         }
     }
 
-    private fun bindWeather(rootView: View, weatherData: WeatherData?) {
-        pendingCount = 0
+    /**
+     * Calls [onReady] at once when there is no weather to show, otherwise leaves that to the icon
+     * load.
+     */
+    private fun bindWeather(rootView: View, weatherData: WeatherData?, onReady: () -> Unit) {
         // Missing data, or an empty daily list, still leads to a snapshot, without weather fields,
         // so onComplete is still reached.
         if (weatherData?.dailyData.isNullOrEmpty()) {
-            onPartLoaded()
+            onReady()
             return
         }
 
@@ -201,12 +193,15 @@
 
         rootView.findViewById<TextView>(R.id.tv_location_name)?.text = locationName
 
-        // On this path the capture waits for the icon load, since bindWeather itself does not call
-        // onPartLoaded here.
-        loadWeatherIcon(weatherData.dailyData, rootView)
-    }
-
-    private fun loadWeatherIcon(dailyData: Array<DailyData>, rootView: View) {
+        // On this path the capture waits for the icon load, since bindWeather only passes onReady
+        // on and does not call it here.
+        loadWeatherIcon(weatherData.dailyData, rootView, onReady)
+    }
+
+    /**
+     * Calls [onReady] after the icon view is set, whether or not a bitmap was found.
+     */
+    private fun loadWeatherIcon(dailyData: Array<DailyData>, rootView: View, onReady: () -> Unit) {
         val skyCon = dailyData[0].daySkyCon
         // The resolved name is both the image to load and the key read back from the map. A
         // missing bitmap leaves the icon view empty.
@@ -217,7 +212,7 @@
         val infos = listOf(ImageInfo(iconName, size, size))
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), infos) { bitmaps ->
             rootView.findViewById<ImageView>(R.id.iv_weather_icon)?.setImageBitmap(bitmaps[iconName])
-            onPartLoaded()
+            onReady()
         }
     }
 
